The YouTube entry player repeats the same small steps in several places. Marking the player as released and releasing it is written out separately in stop, onError and onStopped. Dropping the fullscreen-status subscription appears twice. The choice between the chromeless style and the default style is made in two spots. Initialization success mixes player setup, loading and bus wiring in one long method. Because of this, a change to any of these steps has to be made in several places and can easily drift. I'd like each step written once, with playback behaviour and callback order exactly as they are today.

Today the class has three places that release the player. stop() sets stopped to true and then calls cleanPlayer(). onError does the same after reporting the error. onStopped does it when the stop was requested or playback had already begun. All three copies must keep the flag and the release together. If only one copy sets stopped, play() would skip the null player and do nothing instead of reinitializing. That pairing is the invariant the stopped field's comment describes, so it deserves one home. A small private releasePlayer() that sets stopped and calls cleanPlayer() covers all three call sites.

The subscription to FullScreenStatusBus is the second duplication. stop() checks it for null, unsubscribes it and nulls the field. onInitializationSuccess checks it for null, unsubscribes it, and then overwrites the field with a new subscription. Those two are the same operation. The second one only skips nulling because the very next statement reassigns the field. I will pull this into unsubscribeFullScreenStatus(), which unsubscribes and nulls. Calling it before the new subscription gives the same end state as today, because the field is immediately overwritten.

The third duplication is the style decision. The initial setup sets CHROMELESS. The bus handler picks DEFAULT when the status is true and CHROMELESS otherwise. Both encode one rule: the style follows the fullscreen state. A static styleFor(boolean) keeps that rule in one place. The initial setup becomes styleFor(false), which still yields CHROMELESS. I considered calling the full fullscreen-apply helper during setup instead. That would add a setFullscreen(false) call the player never received before, which changes behaviour. So setup only takes the style.

onInitializationSuccess itself does four separate things: it stores and shares the player, configures it, loads the video and wires the bus. The configuration part sets the control flags, the style, the fullscreen listener, both event listeners and audio focus. I will move it into configurePlayer(). The bus wiring moves into subscribeFullScreenStatus(). The method body then reads in order: store the player, share it with VideoUtils, configure it, load entry.getUrl(), subscribe. The order of calls on the player stays the same. Setup still happens before loadVideo, and the subscription is still created after loadVideo. I keep loadVideo inline because it is the one step that depends on the entry rather than on the player's presentation.

Neither new configuration helper is synchronized, and neither needs to be. Both are only called from onInitializationSuccess, which already holds the object's monitor. releasePlayer() and unsubscribeFullScreenStatus() are in the same position. Their callers are stop, onError, onStopped and the subscription helper, and all of those are already synchronized or run under a synchronized caller. This matches cleanPlayer(), which is private and unsynchronized for the same reason.

The bus handler needs care. Today call(Boolean) checks player for null and only then passes aBoolean to setFullscreen and the ternary, which unboxes it. I will forward it to applyFullscreenStatus. If that helper took a primitive boolean, the unboxing would move before the null check. A null emission with a released player would then throw where today nothing happens. To keep this exact, the helper takes a Boolean, keeps the null check first, and unboxes only inside it. The handler has never been synchronized, and the extracted helper stays unsynchronized so the threading behaviour of bus callbacks does not change.

The two anonymous classes stay anonymous. The OnFullscreenListener that posts to FullScreenRequestBus moves unchanged into configurePlayer(). The Throwable handler that prints the stack trace moves unchanged into subscribeFullScreenStatus(). Turning them into fields would not remove any duplication and would only shift the code around.

Comments need updating where they move. The note on the custom-layout flag and the older note about PlayerStyle.DEFAULT travel with configurePlayer(). The line explaining that fullscreen uses DEFAULT and returns to CHROMELESS becomes the doc of styleFor. The restart comment about dropping the previous subscription now describes the subscription helper. The comment in stop() about unsubscribing first remains true, because unsubscribeFullScreenStatus() still runs before releasePlayer(). The stopped field's comment still says the flag is set by stop, onError and a releasing onStopped, and that stays accurate since each of those now calls releasePlayer().

Here is a concrete trace of stop() on a playing instance. Today it unsubscribes and nulls the subscription, sets stopped to true, calls player.release(), nulls player, clears VideoUtils and then calls onPlayStop(). Afterwards it runs unsubscribeFullScreenStatus() and then releasePlayer(), followed by onPlayStop(). The effects and their order are identical: the subscription is gone, stopped is true, the player is released and shared state is cleared before the stop is reported.

A second trace is a bus emission of true after initialization. Today it calls setFullscreen(true) and then setPlayerStyle(DEFAULT). With the new helpers, applyFullscreenStatus(true) sees a non-null player, calls setFullscreen(true) and then setPlayerStyle(styleFor(true)), which is DEFAULT. An emission of false gives setFullscreen(false) and CHROMELESS in both versions. An emission arriving after onError has released the player does nothing in both versions, because player is null.

Restarts are the main edge case. When play() after a stop calls start() and initialization succeeds again, subscribeFullScreenStatus() first drops any remaining subscription. After stop() that will already be null, so the check simply skips. After onError, where the subscription was never dropped, it is unsubscribed before the new one is created. That matches today's guard in onInitializationSuccess, so there is still only one listener at a time.

onStopped keeps its condition exactly: stopped || !first. Only the body changes to releasePlayer(). An unrequested stop during the first load therefore still leaves the loading player alive. onPaused still reads stopped directly, and nothing about when stopped becomes false changes: play() and onPlaying are untouched.

Nothing outside the class changes. The constructor signature is still the one ExoPlayerService uses with an application context and an entry. play, pause, stop and the YouTube listener methods keep their signatures. All the new helpers are private, so the instanceof checks in the service behave as before.

A test should pin down a few behaviours with a mocked YouTube player and fragment. After stop(), release is called once, VideoUtils receives null, and onPlayStop follows. After onError, a subsequent play() triggers a new initialize rather than player.play(). Initialization success sets the style to CHROMELESS before loadVideo. A bus value of true then produces setFullscreen(true) and the DEFAULT style. Two successive initializations must leave exactly one active subscription.

@@ -95,12 +95,8 @@
     public synchronized void stop() {
         Log.d(TAG, "stop");
         // Unsubscribed first so bus events stop reaching the player before it is released.
-        if (fullScreenStatusSubscription != null) {
-            fullScreenStatusSubscription.unsubscribe();
-            fullScreenStatusSubscription = null;
-        }
-        stopped = true;
-        cleanPlayer();
+        unsubscribeFullScreenStatus();
+        releasePlayer();
         onPlayStop();
     }
 
@@ -136,19 +132,40 @@
         // share the player with VideoUtils
         VideoUtils.getInstance().setYouTubePlayer(youTubePlayer);
 
+        configurePlayer();
+
+        // loadVideo starts playback of the value from the entry's URL.
+        player.loadVideo(entry.getUrl());
+
+        subscribeFullScreenStatus();
+    }
+
+    @Override
+    public synchronized void onInitializationFailure(YouTubePlayer.Provider provider,
+            YouTubeInitializationResult youTubeInitializationResult) {
+        Log.d(TAG, "onInitializationFailure");
+        Log.d(TAG, youTubeInitializationResult.name() + " " + youTubeInitializationResult.toString());
+        onPlayError();
+    }
+
+    /**
+     * Applies the chromeless style, the custom fullscreen layout, the listeners and audio focus
+     * handling to the freshly initialized player.
+     */
+    private void configurePlayer() {
         // With the custom-layout flag the app, not the player, sets up the fullscreen layout.
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         // Youtube player may be interactive when handled with PlayerStyle.DEFAULT
         // so in order to enable full screen button it should be played style
         // DEFAULT when corresponded Bus event occur
-        player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+        player.setPlayerStyle(styleFor(false));
         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 
             @Override
             public void onFullscreen(boolean b) {
                 Log.d(TAG, "onFullscreen " + b);
                 // Button taps are only posted as requests. The resulting fullscreen status comes
-                // back through FullScreenStatusBus, which the subscription below handles.
+                // back through FullScreenStatusBus, which subscribeFullScreenStatus handles.
                 FullScreenRequestBus.getInstance().post(b);
             }
         });
@@ -157,30 +174,20 @@
         player.setPlaybackEventListener(this);
 
         player.setManageAudioFocus(true);
-
-        // loadVideo starts playback of the value from the entry's URL.
-        player.loadVideo(entry.getUrl());
-
-        // A restart runs this again, so the previous subscription is dropped to keep only one
-        // listener.
-        if (fullScreenStatusSubscription != null) {
-            fullScreenStatusSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Follows FullScreenStatusBus. A restart runs this again, so the previous subscription is
+     * dropped to keep only one listener.
+     */
+    private void subscribeFullScreenStatus() {
+        unsubscribeFullScreenStatus();
 
         fullScreenStatusSubscription = FullScreenStatusBus.getInstance().observe()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The player can be null here after a release.
-                        if (player != null) {
-                            player.setFullscreen(aBoolean);
-                            // Fullscreen uses the DEFAULT style so its controls show, and it
-                            // returns to CHROMELESS on exit.
-                            player.setPlayerStyle(
-                                    aBoolean ? YouTubePlayer.PlayerStyle.DEFAULT
-                                            : YouTubePlayer.PlayerStyle.CHROMELESS
-                            );
-                        }
+                        applyFullscreenStatus(aBoolean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -190,12 +197,21 @@
                 });
     }
 
-    @Override
-    public synchronized void onInitializationFailure(YouTubePlayer.Provider provider,
-            YouTubeInitializationResult youTubeInitializationResult) {
-        Log.d(TAG, "onInitializationFailure");
-        Log.d(TAG, youTubeInitializationResult.name() + " " + youTubeInitializationResult.toString());
-        onPlayError();
+    private void applyFullscreenStatus(Boolean fullscreen) {
+        // The player can be null here after a release.
+        if (player != null) {
+            player.setFullscreen(fullscreen);
+            player.setPlayerStyle(styleFor(fullscreen));
+        }
+    }
+
+    /**
+     * Fullscreen uses the DEFAULT style so its controls show, and the player returns to
+     * CHROMELESS outside it.
+     */
+    private static YouTubePlayer.PlayerStyle styleFor(boolean fullscreen) {
+        return fullscreen ? YouTubePlayer.PlayerStyle.DEFAULT
+                : YouTubePlayer.PlayerStyle.CHROMELESS;
     }
 
     @Override
@@ -230,8 +246,7 @@
         onPlayError();
         // The error is reported first, then the player is released so the next play() initializes
         // again.
-        stopped = true;
-        cleanPlayer();
+        releasePlayer();
     }
 
     @Override
@@ -257,8 +272,7 @@
         // Releases the player when the stop was asked for, or when playback had already started. A
         // stop with first still true and stopped false is ignored.
         if (stopped || !first) {
-            stopped = true;
-            cleanPlayer();
+            releasePlayer();
         }
 
     }
@@ -273,6 +287,21 @@
         VideoUtils.getInstance().setYouTubePlayer(null);
     }
 
+    /**
+     * Marks the player as released and releases it, so the next play() initializes again.
+     */
+    private void releasePlayer() {
+        stopped = true;
+        cleanPlayer();
+    }
+
+    private void unsubscribeFullScreenStatus() {
+        if (fullScreenStatusSubscription != null) {
+            fullScreenStatusSubscription.unsubscribe();
+            fullScreenStatusSubscription = null;
+        }
+    }
+
     @Override
     public void onBuffering(boolean b) {
         Log.d(TAG, "onBuffering " + b);
